A quote bubble that covers many lines keeps its remove icon pinned to its top edge. Once the reader scrolls so that the top of the bubble has left the view, the icon goes with it. The rest of the quote is still on screen, but there is no way to tap the icon without scrolling back up.

While any part of a bubble is visible, the icon and its tap target should stay reachable. They should slide down to just below the visible top. They should never go past the bubble's bottom edge, and they should not move at all when the top is on screen.

Today draw() joins the line rectangles into bounds and pads them. It hands the rectangle to frame.setBounds, paints the frame, and then draws the icon at a fixed spot: bounds.right - dp(19) across and bounds.top + dp(3.5f) down. The tap target is frame.hitArea, a Rect that the frame keeps. containsPoint tests it directly, and onTouchEvent passes the frame coordinates relative to its left and top. Icon and target are both tied to the top of the padded bubble, and nothing looks at what part of the canvas is actually visible.

That holds up for short quotes but not long ones. The Editor passes getTotalPaddingTop() - getScrollY() as topOffset, so scrolling down moves bounds.top to negative values. For a quote that runs well past the screen, the top edge and the icon scroll away while the body and the left bar stay in view. The remove action is then unreachable until the reader scrolls back, which is awkward for exactly the quotes where removing them matters most.

What I want is a sticky icon. While the resting position is inside the visible area, nothing changes. Once the visible area starts lower, the icon follows its top edge with the same 3.5dp gap it normally keeps from the bubble's top. It stops where its bottom would leave a 3.5dp gap to the bubble's bottom, so it never hangs outside the tinted frame. It also never moves above its resting position. A bubble shorter than the icon therefore keeps today's placement.

To find the visible area I ask the canvas for its clip with getClipBounds into a Rect. This keeps the logic free of any assumption about whether the canvas has already been translated by the scroll. The clip is in the same coordinate space the bounds are built in, whatever that space is. It needs an import of android.graphics.Rect and a shared scratch Rect, kept static like scratchRect for the same reason: draw runs on the UI thread and allocating in it is wasteful. When getClipBounds returns false the clip is empty and nothing will be seen, so the icon stays at rest.

The harder part is the tap target. My first thought is to move frame.hitArea itself with Rect.offset after setBounds. That depends on how the frame maintains hitArea, and I would rather not rely on it. If setBounds recomputes the area every time, a plain offset is right. If it only recomputes when the bounds actually change, as a Drawable's setBounds usually does, then redrawing with unchanged bounds would stack the offset again on every frame. I cannot make both cases correct by writing into hitArea. The test around the bubble also reads hitArea directly, and I would like that value to keep meaning what it means today.

So I leave hitArea alone and keep the shift on the bubble instead, as a public int that is set on every draw like bounds. containsPoint moves the point back up by the shift before asking hitArea. onTouchEvent subtracts the shift as well as hitArea.top, so the frame still gets coordinates relative to its area exactly as before. Both callers in the Editor go through these two methods. The containsPoint check is already guarded by drawnVersion == version, so the shift it sees belongs to the same drawing pass as the icon on screen.

Three other spots have to keep the shift honest. The early return for startLine >= endLine resets it to zero, because nothing is drawn and a shift left over from an earlier range should not skew hit tests. reset() also clears it next to frame.clear(), since the Editor calls reset when the quote is removed and the bubble may be reused. I round the float difference with Math.round rather than truncating, so a shift of 199.6 pixels becomes 200 and not 199.

For the lowest allowed position I use the icon's intrinsic height. A Drawable may report -1 when it has no size, so I clamp that to zero; the worst case is then an icon whose top sits 3.5dp above the bubble's bottom. I put the clamping in a small private helper beside draw. That keeps the icon part of draw readable and gives the rule one documented home.

Here is an example with a density where dp(3.5f) is 7 pixels and an icon 40 pixels tall. Say the padded bounds run from top -200 to bottom 300 and the clip starts at 0. Today the icon is drawn at -193, off screen, and a tap at y 20 near the right edge lands nowhere. With the sticky rule the visible top is 0 + 7 = 7. The lowest allowed top is 300 - 7 - 40 = 253. The icon is drawn at min(7, 253) = 7, and the shift is 7 - (-193) = 200. A tap at y 20 is tested as y -180 against the resting hitArea, which sits around the old icon position, so it hits. onTouchEvent likewise hands the frame a y 200 pixels smaller than before.

A second example covers the stopping point. Keep the top at -200 but let the bubble end at bottom 30. The lowest top is 30 - 7 - 40 = -17, below the resting -193 but above the visible 7. The icon goes to -17, where its bottom edge sits 7 pixels above the bubble's bottom, and the shift is 176. If instead the bubble's top is at 50 with the clip at 0, the resting top of 57 is already at or below 7. The helper returns it unchanged, the shift is 0, and everything behaves as today, which is the case the existing test covers.

One thing still has to be checked. frame.draw(c) runs before the icon is painted and may draw a pressed highlight or an icon backdrop at hitArea, which would stay at the resting spot. If it does, that is a follow-up for the frame. The icon, the tap target and the hit test all agree with each other after this change, and the left bar and the frame outline are untouched.

Comments also need updating, since some now say something untrue. The header says the icon sits near the top right and draw paints frame, icon and bar. I add that the icon and its target slide down when the top is scrolled out of the clip. The class doc gets the same refinement. The comment at the icon call becomes a description of the resting position plus the sliding rule. The example in onTouchEvent gains the shift, so a reader can see that y 230 with hitArea.top 10 and a shift of 200 becomes 20.

A test should pin down three things. First, with no scroll the shift is 0 and hitArea, bounds and containsPoint give what they give now. Second, with a canvas clipped so its top lies inside a tall bubble, the shift equals the clip top plus 3.5dp minus the resting top, and containsPoint is true at the matching spot near the right edge. Third, with a bubble only slightly taller than the icon, the shift stops at the bottom limit and never goes negative.

@@ -2,6 +2,8 @@
  * Draws a tinted rounded frame around a half-open range of editor lines, with an icon near the top
  * right and a narrow coloured bar along the left edge. draw() joins the rectangles of every line
  * in the range into bounds, pads them, then paints the frame, the icon and the bar in that order.
+ * When the top of the bubble is scrolled out of the canvas clip, the icon and its touch target
+ * slide down so they stay in view, but never past the bubble's bottom edge.
  * The vertical padding comes from topPadding and bottomPadding, which draw() reads as last set by
  * updatePadding(). Touch handling, reset, view attachment and the tap callback are all handed to
  * the shared BubbleDrawable frame.
@@ -21,6 +23,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -34,7 +37,7 @@
 
 /**
  * Draws a rounded bubble around a range of lines, with an icon in the
- * top right corner and a coloured bar on the left side.
+ * top right corner of its visible part and a coloured bar on the left side.
  */
 
 public class ActionBubble {
@@ -59,6 +62,16 @@
      * Static and reused on each draw for the left bar, so every instance shares it.
      */
     public static final RectF scratchRect = new RectF();
+    /**
+     * How far, in pixels, the icon and its touch target are pushed down from their resting place
+     * below the top edge so they stay inside the visible part of the canvas. Zero while the top of
+     * the bubble is on screen. Set on every draw() and read by the touch methods.
+     */
+    public int iconShift;
+    /**
+     * Static and reused on each draw to read the canvas clip, so every instance shares it.
+     */
+    public static final Rect clipRect = new Rect();
 
     public ActionBubble(Editor editor, Model model) {
         this.editor = editor;
@@ -82,7 +95,9 @@
     }
 
     public boolean containsPoint(final int x, final int y) {
-        return frame.hitArea.contains(x, y);
+        // The hit area is laid out at the resting icon position, so the point is moved back up by
+        // the shift before the test; for example, y 20 with a shift of 200 is tested as -180.
+        return frame.hitArea.contains(x, y - iconShift);
     }
 
     public void draw(Canvas c, int originX, final int scrollX, int boxWidth, int topOffset) {
@@ -91,6 +106,7 @@
         }
         // Without lines there is no box to pad, so nothing is drawn.
         if (startLine >= endLine) {
+            iconShift = 0;
             return;
         }
 
@@ -134,10 +150,13 @@
         frame.setTint(colorId, 0.25f);
         frame.draw(c);
 
-        // The icon sits 19dp in from the padded right edge and 3.5dp below the top, inside the
-        // icon area.
+        // The icon rests 19dp in from the padded right edge and 3.5dp below the top, inside the
+        // icon area, but slides down while the top of the bubble is scrolled out of view.
+        final float restingTop = bounds.top + dp(3.5f);
+        final float iconTop = pinnedIconTop(c, restingTop);
+        iconShift = Math.round(iconTop - restingTop);
         IconPainter.drawIcon(c, icon, bounds.right - dp(19),
-                bounds.top + dp(3.5f), PaintCache.tintPaint(colorId));
+                iconTop, PaintCache.tintPaint(colorId));
 
         scratchRect.set(bounds);
         // The copy keeps the full height of the bubble but is narrowed to a 3dp strip at its left
@@ -146,15 +165,38 @@
         c.drawRoundRect(scratchRect, dp(1.5f), dp(1.5f), DrawHelper.colorPaint(barColor));
     }
 
+    /**
+     * Returns where the icon's top edge goes. While restingTop lies inside the canvas clip the
+     * icon stays there; once the clip starts lower, the icon follows the clip's top edge with the
+     * same 3.5dp gap, but stops where its bottom would leave the same gap to the bubble's bottom.
+     * It never moves above restingTop, so a bubble shorter than the icon keeps the old position.
+     */
+    private float pinnedIconTop(Canvas c, float restingTop) {
+        if (!c.getClipBounds(clipRect)) {
+            // An empty clip draws nothing, so there is nothing to keep in view.
+            return restingTop;
+        }
+        final float visibleTop = clipRect.top + dp(3.5f);
+        if (restingTop >= visibleTop) {
+            return restingTop;
+        }
+        // A drawable without a size reports -1, which is treated as zero height.
+        final int iconHeight = Math.max(icon.getIntrinsicHeight(), 0);
+        final float lowestTop = bounds.bottom - dp(3.5f) - iconHeight;
+        return Math.max(restingTop, Math.min(visibleTop, lowestTop));
+    }
+
     public boolean onTouchEvent(View view, MotionEvent motion) {
-        // The frame gets coordinates relative to its hit area; for example, x 150 with
-        // hitArea.left 100 becomes 50.
+        // The frame gets coordinates relative to its hit area where the icon is drawn now; for
+        // example, x 150 with hitArea.left 100 becomes 50, and y 230 with hitArea.top 10 and a
+        // shift of 200 becomes 20.
         return frame.handleTouch(view, motion, (int) (motion.getX() - frame.hitArea.left),
-                (int) (motion.getY() - frame.hitArea.top));
+                (int) (motion.getY() - frame.hitArea.top - iconShift));
     }
 
     public void reset() {
         frame.clear();
+        iconShift = 0;
     }
 
     public void attachTo(View view) {
